getText only returns a value when the element's first content node is a plain text node. If the value sits in a CDATA section, for example `<Name><![CDATA[a<b]]></Name>`, the method returns null as though the element were empty. If the content is split into plain text followed by a CDATA section, only the first piece is returned. Persisted files that are edited by hand or produced by other XML tools can legitimately contain CDATA, so these values are lost or truncated silently. getText should treat CDATA content as text and return the whole value of such an element. It must still leave the reader where it leaves it today.

Today getText finds the element, steps into it with one read and clears pendingValue. It then checks whether the node it lands on has node type 3. Only then does it take reader.getValue() as the result. Every other node type sends it to the else branch, which yields null. A CDATA section reports node type 4, so an element whose content is a CDATA section reads back as null. This happens even though the file holds a perfectly good value. Only whitespace, comments and processing instructions are filtered by the reader settings described in the header comment. CDATA sections do reach getText.

The second weakness is content that the parser delivers in more than one node. Plain text followed by a CDATA section, or the reverse, arrives as two neighbouring nodes. The present code takes the value of the first node only. For a named lookup it then reads forward until it meets an end element and steps one node beyond it. The reader therefore ends up on the next sibling, which is correct, but the second piece of the value has been skipped without notice.

So the wanted behaviour is this. Text and CDATA count as the same kind of content. For a named lookup, getText concatenates every adjacent text or CDATA node into one string. The position in which each path leaves the reader must not change, because later findNode and applyEntry calls depend on it.

I put the test for "is this content" in a small private static helper that accepts node types 3 and 4. Named constants for those two types go next to the fields. The type check on entry to the content and the loop that gathers further pieces must use exactly the same rule. A helper keeps the two from drifting apart. The existing bare 15 for end elements stays as it is, with its comment, because nothing about end-element handling changes.

I also considered significant whitespace nodes, which appear under xml:space="preserve" even with whitespace ignored. Including them would turn an element holding only preserved blanks from null into a string of blanks. That is a visible change of result that nobody has asked for. I leave them out and keep the feature to CDATA and joining.

The null-name path needs care. The existing comment states that a null name leaves the reader on the text node. I cannot find out whether a further text piece follows without reading past the current node, and the reader is forward-only. Joining pieces in that path would break the positional promise. So a null name reads exactly the current node. That node may now be a CDATA section as well as a text node. The reader stays on it, as before. Only a named lookup joins pieces, and that path already moves the reader on to the next sibling anyway.

The named path changes in its structure, not only in its test. After the joining loop the reader no longer stands on the text node. It stands on the first node that is not text or CDATA, and that is usually the end element itself. The old do-while always reads once before checking for node type 15. Running it from that position would step over the element's own end element and carry on to the next end element after it, far too far. The skip therefore becomes a plain while loop that checks the current node before reading. If the reader is already on the end element, it does not move. Then the single read beyond it follows, as before.

The terminate flag has to cover both loops. If read() returns false while pieces are still being gathered, the input has ended. Neither the skip loop nor the final read may run. The old code behaved the same way, stopping when a read failed and not reading again. For that reason the gathering loop breaks out with the flag set, and the skip loop tests the flag first. This also avoids a loop that keeps asking an exhausted reader for its node type.

I checked that the final position matches the old one in the ordinary cases. For `<Name>abc</Name>` followed by a sibling, the old code reads once, lands on the end element, then reads once more onto the sibling. The new code appends abc, reads once, lands on the end element, which stops the gathering. The skip loop then does nothing, and the final read moves onto the sibling. Both return abc from the same place.

For mixed content such as text followed by a child element, the old skip stops at the first end element, which is the child's. The new gathering stops at the child's start tag. The skip loop then also stops at the child's end element. The end point is identical there too.

Two examples show the gain. `<Name><![CDATA[a<b]]></Name>` looked up by name returns null today. Afterwards it returns a<b, and the reader lands on the node after the end element. `<Name>abc<![CDATA[def]]></Name>` returns abc today. Afterwards it returns abcdef, and the reader position is the same as before. With a null name, a reader standing on an element whose content starts with a CDATA section used to get null. It now gets that section's value and stays on it. If the CDATA is followed by plain text, that text is not included, which matches the single-node promise.

An empty element and an element whose first content is a child element still return null. The isEmptyElement check before the step inside is untouched. The non-text branch still sets str to null. pendingValue is cleared at the same point as before.

Comments have to follow the code. The header comment claims that only elements and text are seen, which is already imprecise. It should name CDATA sections and say that getText joins adjacent pieces for a named lookup. The note at the top of getText about a null nodeName should say it reads the single text or CDATA node under the reader. The long comment beside the skip loop keeps its abc example. It gains the remark that the reader may already be on the end element.

A test should cover several cases. A named lookup of a pure CDATA value should return its content. Text followed by CDATA, and CDATA followed by text, should each return the joined value. After any of these, the next findNode should find the following sibling, which proves the reader position. A null-name read on a CDATA node should return that node's value. Empty elements and elements with only child elements should still give null. A document that ends right after a text piece should not loop or throw.

@@ -5,7 +5,8 @@
  * getValue, getText and applyEntry step into and past elements. The pendingValue flag links these
  * calls: it records that the reader still sits on a matched element start, so the next step must
  * read past that node first. The reader settings skip whitespace, comments and processing
- * instructions, so only elements and text are seen.
+ * instructions, so only elements, text and CDATA sections are seen. getText accepts a CDATA
+ * section as text, and a named lookup joins adjacent text and CDATA nodes into one value.
  */
 package com.belnevo.server.internal;
 
@@ -27,6 +28,10 @@
 	 * it after stepping into the content.
 	 */
 	private boolean pendingValue = false;
+	/** Node type of a text node, as reported by getNodeType. */
+	private static final int TEXT_NODE = 3;
+	/** Node type of a CDATA section, as reported by getNodeType. */
+	private static final int CDATA_NODE = 4;
 	private XmlReader reader = null;
 
 	public XmlPersistReader2(Stream stream, CultureInfo culture)
@@ -196,12 +201,22 @@
 		 return reader.getAttribute(attributeName);
 	}
 
+	/**
+	 * Tells whether a node carries character content that getText returns: a text node or a CDATA
+	 * section.
+	 */
+	private static boolean isTextNode(int nodeType)
+	{
+		return (nodeType == TEXT_NODE) || (nodeType == CDATA_NODE);
+	}
+
 	@Override
 	protected String getText(String nodeName)
 	{
 		String str = null;
 
-		// A null nodeName skips the name match and reads text at the current position.
+		// A null nodeName skips the name match and reads the single text or CDATA node at the
+		// current position.
 		if((nodeName != null) && com.belnevo.sfxnet.System.Object.op_Equality(findNode(nodeName), null))
 		{
 			 str = null;
@@ -221,28 +236,44 @@
 
 				pendingValue = false;
 
-				// node type 3 is text content
-				if (reader.getNodeType() == 3)
+				// Text content arrives as text nodes (type 3), CDATA sections (type 4) or a run of
+				// both.
+				if (isTextNode(reader.getNodeType()))
 				{
-					String value = reader.getValue();
-					str = value;
-
-					boolean terminate = false;
-
-					// Only a named lookup skips to the end element and one node beyond it, leaving
-					// the reader on the next sibling; for the element name holding abc this
-					// returns abc. A null name leaves the reader on the text node.
-					if (nodeName != null)
+					if (nodeName == null)
 					{
+						// A null name reads only the current text or CDATA node and leaves the
+						// reader on it; collecting further pieces would move the reader on.
+						str = reader.getValue();
+					}
+					else
+					{
+						// A named lookup joins the current node with the text and CDATA nodes
+						// right after it, so an element holding abc<![CDATA[def]]> returns abcdef.
+						StringBuilder value = new StringBuilder();
+						boolean terminate = false;
+
 						do
 						{
+							value.append(reader.getValue());
 							if (!reader.read())
 							{
 								terminate = true;
 								break;
 							}
 						}
-						while (reader.getNodeType() != 15);
+						while (isTextNode(reader.getNodeType()));
+
+						str = value.toString();
+
+						// It then skips to the end element and one node beyond it, leaving the
+						// reader on the next sibling; for the element name holding abc this
+						// returns abc. The reader may already stand on the end element here.
+						while (!terminate && (reader.getNodeType() != 15))
+						{
+							if (!reader.read())
+								terminate = true;
+						}
 						if (!terminate)
 							reader.read();
 					}
